The program prints only the smallest weight difference between the two piles. It never says which stones make up that best split, so a user who wants to check the answer or use the split has to work it out again by hand. Add an opt-in command-line switch, `--show-piles`, that also prints each pile for the best split: its total weight and its stones in input order. Without the switch, the output must stay exactly as it is today, because existing callers and tests run the program with no arguments.

Today `run` builds a chain of `Stone` objects. Each new stone links back to the one before it, so the last stone read is the lowest digit of a binary counter. Each call to `upValue` moves to the next assignment of stones to piles. `Piles.getDifference` then walks the chain and sums the weights into `group[0]` and `group[1]` by each stone's `value`. The loop keeps only the smallest difference in `min` and prints it. Which assignment produced that minimum is lost. After the loop ends, every stone's value has carried back to 0, so even the last state is gone.

To show the piles I need two things. One is a snapshot of the stone values at the moment a new minimum is found. The other is the weights in input order, so the piles can be listed readably.

For the snapshot, I add a `remember` method to `Piles`. It takes the stone chain and a byte array sized to `quantity`. The chain runs from the last stone read back to the first, so `remember` fills the array from the end toward index 0. That leaves entry `i` as the value of the `i`-th stone read. I only call it when `difference < min`, the same strict comparison that already updates `min`. The snapshot therefore always belongs to the first assignment that reached the final minimum.

I could recover weights by walking the chain again. It is simpler to record them as they are read: the creation loop pulls `scanner.nextInt()` into a local and stores it in an `int[] weights` before passing it to the `Stone` constructor. The byte loop index works as an array index as it is. A second method, `describe`, takes the weights, the snapshot and a pile number. It returns a line like "Pile 1 (3): 1 2", giving the pile's total and its stones in input order. Value 0 maps to "Pile 1" and value 1 to "Pile 2", matching the `group` indices in `getDifference`.

For the switch itself, `main` scans its arguments for `--show-piles` and calls a new `run(boolean)`. I keep the existing no-argument `run()` and have it delegate with `false`. Anything that calls or overrides that protected method therefore behaves as before. The program is invoked from a test as `Problem1005.main(new String[0])`. With no arguments the flag is false, no snapshot is taken and nothing beyond the single number is printed, so that output is unchanged. An unknown argument is simply ignored. I considered a short flag or printing the piles always, but that would change output callers depend on.

Example one: input "3 1 2 3". The first counter state leaves only the last stone at value 1, so the groups are 1+2=3 and 3. The difference is 0, which beats `Integer.MAX_VALUE`, and the snapshot is [0,0,1]. No later state beats 0. Today the output is just "0". With `--show-piles` it is "0", then "Pile 1 (3): 1 2", then "Pile 2 (3): 3".

Example two: input "2 4 7". State 01 gives 4 against 7, a difference of 3. State 10 also gives 3, which is not strictly smaller, so the snapshot stays [0,1]. State 11 gives 11. The output is "3", then with the switch "Pile 1 (4): 4" and "Pile 2 (7): 7".

On edge cases: with one stone, the only state tried is value 1. The snapshot is [1], so "Pile 1 (0):" prints with no members, which is correct and honest. The counter never visits the all-zero state, so the second pile is never empty in a recorded snapshot. An input of zero stones still fails on the null `stone` as it does today. Guarding that is a separate concern, and I leave it alone. The snapshot array has `quantity` entries and the chain has exactly `quantity` stones, so the reverse fill in `remember` cannot run past index 0.

The file header comment describes only the difference output, so I extend it to mention the switch. I also update the comment above `main`.

A test should check three things. First, that `main` with no arguments still prints only the minimum. Second, that with `--show-piles` the two pile lines appear and their totals differ by exactly the printed minimum. Third, for "3 1 2 3", that the lines are exactly "Pile 1 (3): 1 2" and "Pile 2 (3): 3".

@@ -2,7 +2,8 @@
  * Reads a stone count and the stone weights from standard input, then prints the smallest possible
  * weight difference between two piles. The stones form a linked chain that works as a binary
  * counter. Each upValue call moves to the next assignment of stones to piles, and Piles sums the
- * weights per pile for that assignment.
+ * weights per pile for that assignment. Passing --show-piles as an argument also prints the total
+ * and the stones of each pile for the best split.
  */
 package uz.activemedia.udic.russian.utils;
 
@@ -13,12 +14,21 @@
     /*
         Splits the stones into two piles with the smallest difference of total weight
         by trying every assignment of the stones to the piles.
+        With --show-piles the stones of each pile in the best split are printed as well.
      */
     public static void main(String[] args) {
-        new Problem1005().run();
+        boolean showPiles = false;
+        for (String arg : args) {
+            if ("--show-piles".equals(arg)) showPiles = true;
+        }
+        new Problem1005().run(showPiles);
     }
 
     protected void run() {
+        run(false);
+    }
+
+    protected void run(boolean showPiles) {
         Scanner scanner = new Scanner(System.in);
         int quantity = scanner.nextInt();
 
@@ -28,17 +38,29 @@
         Stone stone = null;
         // Each new stone links to the one before it, so stone ends up as the last stone read and
         // acts as the lowest digit of the counter.
+        int[] weights = new int[quantity];
         for (byte i = 0; i < quantity; i++) {
-            stone = new Stone(stone, scanner.nextInt());
+            int weight = scanner.nextInt();
+            weights[i] = weight;
+            stone = new Stone(stone, weight);
         }
 
         long min = Integer.MAX_VALUE;
+        // Pile of each stone, in input order, for the best split found so far.
+        byte[] best = new byte[quantity];
         while (stone.upValue()) {
             long difference = piles.getDifference(stone);
 
-            if (difference < min) min = difference;
+            if (difference < min) {
+                min = difference;
+                if (showPiles) piles.remember(stone, best);
+            }
         }
         System.out.println(min);
+        if (showPiles) {
+            System.out.println(piles.describe(weights, best, 0));
+            System.out.println(piles.describe(weights, best, 1));
+        }
     }
 
     class Stone {
@@ -97,5 +119,26 @@
 
             return Math.abs(group[0] - group[1]);
         }
+
+        // The chain runs from the last stone read back to the first, so fill from the end.
+        private void remember(Stone stone, byte[] assignment) {
+            int index = assignment.length - 1;
+            while (stone != null) {
+                assignment[index--] = stone.getValue();
+                stone = stone.getPrevious();
+            }
+        }
+
+        private String describe(int[] weights, byte[] assignment, int pile) {
+            StringBuilder members = new StringBuilder();
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (assignment[i] == pile) {
+                    members.append(' ').append(weights[i]);
+                    total += weights[i];
+                }
+            }
+            return "Pile " + (pile + 1) + " (" + total + "):" + members;
+        }
     }
 }
